setDivider puts a divider after every item, including the last one. A short list therefore ends in a stray line with extra space beneath it, and a list with a single row gets a divider that separates nothing. Callers should be able to ask, optionally, for dividers only between neighbouring items, with no line or space at either end of the list. This should hold for vertical and horizontal lists, including reversed and right-to-left ones, and stay correct when items are appended. Existing Kotlin and Java calls must compile and behave as they do today.

Today setDivider loads the drawable, returns early if there is none, and hands it to a DividerItemDecoration for the given orientation. That library class reserves the drawable's thickness behind each child and draws the divider there, and it makes no exception for the last child. The function takes only the resource and the orientation, so a caller who wants dividers strictly between rows cannot say so and has to bypass the helper altogether.

With numbers, take a vertical list of three rows, each 100 pixels high, and a divider drawable 2 pixels high. Under the present lines the content is 306 pixels high, with dividers at 100 to 102, 202 to 204 and 304 to 306. The third one separates nothing. With the new option on, the content is 304 pixels high and only the first two dividers remain. A list with a single row goes from 102 pixels with a line below it to 100 pixels without one.

I make this an extra Boolean parameter, betweenItemsOnly, that defaults to false. The helper already owns the drawable lookup and the early return, and a second function would only repeat both. With false, the code still builds the same DividerItemDecoration, gives it the same drawable and adds it, so present callers keep their result. A default value alone would change the JVM signature, which matters to Java callers and to code that is already compiled. For that reason I put JvmOverloads on the function, which keeps the version with two integers available.

Subclassing DividerItemDecoration and emptying the offsets of the last item looks tempting, but it solves only half of the problem. Its onDraw would still paint a divider for the last child, now over the bottom edge of the row's own area, and that shows through any row with a transparent background. The drawing has to skip the same item as the offsets do, so I write a small private ItemDecoration that controls both.

The less obvious decision is which item to skip. If the decoration leaves out the last item, appending a row changes the space that the former last row needs, but RecyclerView caches decoration insets per child and does not refresh them for a row whose position is unchanged. The caller would then have to remember invalidateItemDecorations. I attach the divider to the leading side of every item except position 0 instead. Appending a fourth row to the example leaves the first three alone, and the new row brings its own divider at 304 to 306. Inserting or removing at the front shifts the positions of the other rows, and a shifted position is what makes RecyclerView recompute their insets.

The leading side is not always the top or the left. In a LinearLayoutManager with reverseLayout set, position 1 sits above position 0, so the divider belongs at the bottom of position 1. A horizontal list in a right-to-left layout is mirrored as well, and there the divider belongs on the right. When a horizontal list has both, the two reversals cancel out. I therefore compare the two flags for inequality, and only count the layout direction for horizontal lists. Both the offsets and the drawing use this one answer, so they cannot disagree.

For the drawing I follow what DividerItemDecoration does wherever a user would notice a difference. The divider spans the whole cross axis of the RecyclerView, respects the padding when clipToPadding is on, and follows the child's translation during item animations. A drawable without an intrinsic size reports -1, which I clamp to 0, so such a drawable reserves no space and draws nothing instead of making rows overlap by a pixel.

Two limits remain. The option is meant for linear lists: in a grid, only the very first cell would lose its divider while the rest of the first row kept theirs, so the KDoc says that it is for linear lists. Also, DividerItemDecoration rejects an orientation that is neither HORIZONTAL nor VERTICAL, whereas the new decoration treats anything other than VERTICAL as horizontal. The KDoc names the two valid constants, and I think that is enough for an option that callers choose deliberately.

Tests should lay out a RecyclerView with three fixed-height rows and check the decorated bounds with the option off and on, which pins 306 against 304 for the example. Further cases should cover a single row, appending a row without invalidating decorations, inserting and removing at position 0, reverseLayout, and a horizontal list in right-to-left direction. A drawing check is also worthwhile, because offsets alone would not reveal a divider painted beneath the first or last item. Finally, a call with only two arguments should still add a DividerItemDecoration.

@@ -7,13 +7,18 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * The listener stays registered through zero-sized layout passes, then removes itself before
@@ -30,12 +35,21 @@
     })
 }
 
-fun RecyclerView.setDivider(@DrawableRes dividerRes: Int, orientation: Int) {
+/**
+ * orientation is DividerItemDecoration.HORIZONTAL or VERTICAL. By default every item is followed
+ * by a divider, the last one included. With betweenItemsOnly, which is meant for linear lists,
+ * neither end of the list gets one.
+ */
+@JvmOverloads
+fun RecyclerView.setDivider(@DrawableRes dividerRes: Int, orientation: Int, betweenItemsOnly: Boolean = false) {
     // If the drawable cannot be loaded, no decoration is added.
     val drawable = ContextCompat.getDrawable(context!!, dividerRes) ?: return
 
-    val itemDecoration = DividerItemDecoration(context, orientation)
-    itemDecoration.setDrawable(drawable)
+    val itemDecoration = if (betweenItemsOnly) {
+        BetweenItemsDecoration(drawable, orientation == DividerItemDecoration.VERTICAL)
+    } else {
+        DividerItemDecoration(context, orientation).also { it.setDrawable(drawable) }
+    }
 
     addItemDecoration(itemDecoration)
 }
@@ -85,3 +99,58 @@
  */
 @JvmName("intDpToPx")
 fun Int.dpToPx(): Float = dpToPx(this)
+
+/**
+ * Puts the divider on the leading side of every item but the first, so that appending items never
+ * changes the space an earlier item needs.
+ */
+private class BetweenItemsDecoration(private val divider: Drawable, private val vertical: Boolean) : RecyclerView.ItemDecoration() {
+    private val size = (if (vertical) divider.intrinsicHeight else divider.intrinsicWidth).coerceAtLeast(0)
+    private val area = Rect()
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        if (parent.getChildLayoutPosition(view) <= 0) return
+
+        val reversed = isReversed(parent)
+        when {
+            vertical && reversed -> outRect.bottom = size
+            vertical -> outRect.top = size
+            reversed -> outRect.right = size
+            else -> outRect.left = size
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
+        canvas.save()
+        area.set(0, 0, parent.width, parent.height)
+        if (parent.clipToPadding) {
+            area.set(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            canvas.clipRect(area)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) <= 0) continue
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (vertical) {
+                val top = (if (reversed) bounds.bottom - size else bounds.top) + child.translationY.roundToInt()
+                divider.setBounds(area.left, top, area.right, top + size)
+            } else {
+                val left = (if (reversed) bounds.right - size else bounds.left) + child.translationX.roundToInt()
+                divider.setBounds(left, area.top, left + size, area.bottom)
+            }
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // In a horizontal list, reverseLayout and a right-to-left direction cancel each other out.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = !vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+}
